When the infographic screen is rebuilt, for example by rotating the device or by coming back to it from another screen, the user loses their place. Someone who has zoomed in on one champion card gets the infographic back at its starting zoom and has to find that card again. Only the image waiting to be saved is kept today. The zoom level and the part of the infographic in the middle of the screen should be kept too, even when the new screen has a different shape. A position still waiting to be restored must not carry over to a newly chosen configuration.

The fragment shows the infographic in a `ZoomLayout`, so zooming and panning are the main things a user does on this screen. The state it carries across recreation is only `uriToSave`: `onSaveInstanceState` writes that one string and `onViewCreated` reads it back. Nothing records how far the user has zoomed in or where they are looking, so a new view always starts with a fresh `ZoomLayout` at its initial position.

There are two different ways to lose the view. On rotation or process death the whole fragment is rebuilt, and of its own fields only what is written to the `Bundle` survives. When the user navigates forward and comes back, the fragment instance usually lives on while its view is destroyed and created again, and then `onViewCreated` probably gets a null bundle. The position therefore needs a place in the saved state and also a field on the fragment, which `onDestroyView` fills while the old view is still reachable.

The next question is what to store. The simplest choice is `zoom`, `panX` and `panY` as the `ZoomLayout` reports them. The pan values describe the top left corner of the visible area, though, and rotation changes the shape of that area. Keeping the corner fixed would move whatever the user had in the middle of the screen. I prefer to store the content point at the centre of the container, because that is most likely what the user is looking at.

The conversion is short. A content coordinate c is drawn at (c + pan) * realZoom, so the content point in the middle of the container is width / (2 * realZoom) - panX, and likewise for the height. Restoring solves the same equation for the pan, using the size and `realZoom` of the new container. I store the relative `zoom` rather than `realZoom`, because the relative value is measured against the fitted size, so a value of 1 still means an infographic that has not been zoomed after the container changes shape.

Take a square infographic of 1000 by 1000 in a portrait container of 1000 by 2000, and assume the starting position fits all of it, so that `zoom` 1 equals `realZoom` 1. The user zooms to 4 with a pan of -300 and -200. Under the present lines the bundle holds no trace of this, and after rotation the view is back at `zoom` 1. Under the new lines the stored centre is 125 + 300 = 425 horizontally and 250 + 200 = 450 vertically, together with the zoom of 4.

After rotation the container is 2000 by 1000 and the fitted scale is again 1, so `realZoom` becomes 4. The new pan is 250 - 425 = -175 and 125 - 450 = -325, which puts the point 425, 450 back in the middle. Had I stored the corner instead, the pan of -300 and -200 would put the point 550, 325 in the middle, and the card the user was reading could be partly off the screen.

Timing is the harder part. At the moment `onViewCreated` runs, the new layout has no size, and the infographic is probably added only after the summary has been delivered. Moving the `ZoomLayout` at that point would do nothing useful. The position therefore stays in `pendingViewport` until the first child of the `ZoomLayout` has been laid out with a real width and height.

To notice that moment I use a layout change listener on the `ZoomLayout` itself rather than a global layout listener on the window. A window listener would have to be removed by hand if the view goes away before the infographic arrives, and by then the view may no longer give access to the same observer. A listener held by the view simply goes away with the view. It removes itself once there is content.

Inside that listener the move is posted instead of being made at once. As far as I know the library picks up the size of its child at the end of the layout pass, after the layout listeners have run, so a direct call could come before the zoom engine knows its content. The posted block first checks that the `ZoomLayout` is still attached. If the view has been torn down in between, the pending position must stay for the next view and not be spent on the old one.

The field needs one clear meaning: it holds a position that has not yet been applied to a view. `currentViewport` follows from that. When there is no view, or when a position is still pending, it returns the field. Otherwise it reads the `ZoomLayout`, and it returns null when there is no content to look at. `onSaveInstanceState` only writes the result and does not assign the field. If it did, merely sending the app to the background would leave a stale position behind, and a later `onDestroyView` would keep that one instead of the newer one.

`applyConfiguration` needs attention as well. It clears the summary and asks the view model for different stats, so a position waiting for the previous infographic no longer means anything. It sets `pendingViewport` to null, and both the listener and the posted block tolerate that, because they read the field only when the move is due. If the infographic is already on the screen, nothing is pending and `applyConfiguration` acts as before. I assume it is called when the user confirms a choice and not as part of every recreation, which still has to be checked.

Some cases need no special handling. If the restored infographic is smaller than before, perhaps because the process died and the configuration fell back to its default, the library should keep the pan inside the content bounds, so the worst result is a nearby position. A bundle saved before this feature has no viewport entry, so it yields null and the screen opens as it does now. One thing to check by hand is whether the infographic reaches its full height in its first layout pass, because a pan applied to a shorter one would be cut off.

The rest of the program uses the formatting and grid helpers and `sharePlayerInfographic`, and none of those signatures change. The `SIS_URI_TO_SAVE` entry keeps its key and its content. The comment in `onSaveInstanceState` says that nothing is written when `uriToSave` is null, and that stops being true once a viewport can be written on its own, so it has to speak of the uri only.

A test should pin down the centre arithmetic with the values above, by saving from a container of one shape and restoring into one of another. It should also destroy and recreate the view without a bundle, and save twice before any content has arrived, to show that a pending position survives both. A final case should call `applyConfiguration` while a position is pending and expect the new infographic to open at its starting position.

@@ -5,6 +5,10 @@
  * destination in the CreateDocument picker, the content at uriToSave is copied there through
  * copyDocumentOnResume. applyConfiguration and sharePlayerInfographic send new work to the view
  * model.
+ *
+ * The zoom level and the point in the middle of the screen are kept when the view is recreated.
+ * onSaveInstanceState and onDestroyView keep them, and restoreViewport applies them as soon as the
+ * new view has an infographic to move.
  */
 package com.dormetec.fenteria.player.infographic
 
@@ -113,6 +117,12 @@
      * that it survives recreation.
      */
     var uriToSave: Uri? = null
+
+    /**
+     * A position that has not been applied to a view yet. It is set while the fragment has no view
+     * or while the new view is still waiting for its infographic, and null at any other time.
+     */
+    private var pendingViewport: Viewport? = null
     
     val dateFormat: DateFormat = DateFormat.getDateInstance()
 
@@ -159,14 +169,21 @@
      */
     override fun onDestroyView() {
         (requireActivity() as MainActivity).fabController.clearIfOwnerMatches(this)
+        // The fragment may outlive its view on the back stack, and then no bundle brings the
+        // position back. The binding is still needed here, so this comes before super.
+        pendingViewport = currentViewport()
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is written when uriToSave is null. In that case, restoring a non-null bundle in
+        // No uri is written when uriToSave is null. In that case, restoring a non-null bundle in
         // onViewCreated sets uriToSave to null again, because the key is missing.
         if (uriToSave != null)
             outState.putString("SIS_URI_TO_SAVE", uriToSave.toString())
+
+        // pendingViewport is not assigned here: the view may well stay in use after the state has
+        // been saved, and the user can still move the infographic.
+        currentViewport()?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,6 +192,8 @@
         // Reads back the string written by onSaveInstanceState. On a first creation the bundle is
         // null and uriToSave is left as it is.
         savedInstanceState?.let { s -> uriToSave = s.getString("SIS_URI_TO_SAVE")?.let { Uri.parse(it) } }
+        // Without a bundle, the position that onDestroyView kept for the previous view stays.
+        savedInstanceState?.let { s -> pendingViewport = Viewport.readFrom(s) }
         
         setupToolbar(getString(R.string.player_infographic_title))
         libraryManager.loadAllIfNeeded(false, TaskDispatcher(this, 2))
@@ -185,11 +204,96 @@
         viewModel.imageEvent.observe(viewLifecycleOwner, ContainerListener(this, 0))
 
         bindView(requireBinding().zoomLayout)
+        restoreViewport(requireBinding().zoomLayout)
         bindToolbarLifecycle(MenuItemHandler(this, 0))
+    }
+
+    /**
+     * The position to keep for the next view: the pending one if it has not been applied yet,
+     * otherwise the one the user is looking at. Null when there is no infographic to look at.
+     */
+    private fun currentViewport(): Viewport? {
+        if (view == null || pendingViewport != null)
+            return pendingViewport
+
+        val zoomLayout = requireBinding().zoomLayout
+        return if (hasContent(zoomLayout)) Viewport.of(zoomLayout) else null
+    }
+
+    // True once the infographic has been added to the layout and measured.
+    private fun hasContent(zoomLayout: ZoomLayout): Boolean {
+        val content: View? = zoomLayout.getChildAt(0)
+        return content != null && content.width > 0 && content.height > 0
+    }
+
+    /**
+     * Applies pendingViewport to the given layout as soon as it has content. The listener belongs
+     * to the view, so it goes away with the view if the infographic never arrives.
+     */
+    private fun restoreViewport(zoomLayout: ZoomLayout) {
+        if (pendingViewport == null)
+            return
+
+        zoomLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (!hasContent(zoomLayout))
+                    return
+
+                zoomLayout.removeOnLayoutChangeListener(this)
+                // Posted, because the ZoomLayout learns the size of its content only at the end of
+                // the layout pass. A detached layout leaves the position to the next view.
+                zoomLayout.post {
+                    if (zoomLayout.isAttachedToWindow) {
+                        pendingViewport?.applyTo(zoomLayout)
+                        pendingViewport = null
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * The zoom relative to the fitted infographic, and the point of the infographic that is in the
+     * middle of the container. The middle is kept rather than the top left corner, so that the same
+     * part stays in sight when the container changes its shape.
+     */
+    private class Viewport(val zoom: Float, val centerX: Float, val centerY: Float) {
+        companion object {
+            private const val SIS_VIEWPORT = "SIS_VIEWPORT"
+
+            fun of(zoomLayout: ZoomLayout) = Viewport(
+                zoomLayout.zoom,
+                halfVisible(zoomLayout.width, zoomLayout) - zoomLayout.panX,
+                halfVisible(zoomLayout.height, zoomLayout) - zoomLayout.panY
+            )
+
+            fun readFrom(state: Bundle): Viewport? =
+                state.getFloatArray(SIS_VIEWPORT)?.let { (zoom, x, y) -> Viewport(zoom, x, y) }
+
+            // Half of a container side, measured in the coordinates of the infographic.
+            private fun halfVisible(side: Int, zoomLayout: ZoomLayout) = side / (2 * zoomLayout.realZoom)
+        }
+
+        fun writeTo(state: Bundle) = state.putFloatArray(SIS_VIEWPORT, floatArrayOf(zoom, centerX, centerY))
+
+        fun applyTo(zoomLayout: ZoomLayout) {
+            // The zoom comes first, because the pan depends on the resulting realZoom.
+            zoomLayout.zoomTo(zoom, false)
+            zoomLayout.panTo(
+                halfVisible(zoomLayout.width, zoomLayout) - centerX,
+                halfVisible(zoomLayout.height, zoomLayout) - centerY,
+                false
+            )
+        }
     }
 
     fun applyConfiguration(config: PlayerInfographicConfiguration) {
         val model = viewModel
+        // A position still waiting for the previous infographic means nothing in the new one.
+        pendingViewport = null
         // Clears the previous summary, stores the new configuration and only then asks the view
         // model to process the stats, in that order.
         resetLiveData(model.summaryEvent)
